The playback test bundles three unrelated checks into one method, so a failure in the file check hides whether callbacks and player release still work. Its check of the written MIDI file is also shallow. It looks only at the low byte of the track count, never checks the header length, and never checks that the track chunks are well formed or fill the file. The release check covers only a player whose track has already finished, not a second play that interrupts a track still sounding. Each concern should fail on its own, and the file layout and release should be checked properly.

Today a single test method builds a C major pentatonic track and plays it with a listener. It then reads example.midi back and checks four things: the MThd tag, bytes[11] equal to 2, bytes 12 and 13 combined into 480, and the MTrk tag at offset 14. After that it waits on the stop latch, compares the collected marks, and plays again with no listener to see the previous MediaPlayer reach END. Three separate behaviours share one method and one playback. If the header check fails, the callback order and the release behaviour are never exercised. The method name already joins two of these concerns and leaves the third out.

The file checks are also weaker than the comment beside them suggests. The track count in a standard MIDI header is a big-endian 16-bit value in bytes 10 and 11, but only byte 11 is compared. A header with bytes 10 and 11 set to 01 02 means 258 tracks, and it passes today because bytes[11] is still 2. The header length in bytes 4 to 7 is never read; it must be 00 00 00 06, which is 6. Beyond the first MTrk tag nothing is checked. A chunk length that overruns the file, a missing second track, trailing junk, or a track without its end-of-track event would all go unnoticed.

The release check has a gap too. The previous player is read only after the stop callback has fired, so the only case pinned down is releasing a player that has played to the end. Releasing while a track is still playing is the more important case, because that is what happens when a user starts a new scale before the old one finishes, and it is not covered at all.

I want three tests with a shared setup. A @Before method fills two fields, the context and the track, so the scale construction appears once. The first test plays with a null listener and inspects the file. The second keeps the listener, the latch and the marks comparison exactly as they are. The third covers release, both during playback and after a track has completed. Playing with a null listener is already done in this file, so it needs nothing new. Splitting also lets the file test skip the ten-second wait, since it does not care how playback ends.

For the file itself I read the header with two small helpers. One reads a big-endian short from two bytes, the same expression the test already writes inline for the division. The other reads an int by joining two shorts. The header length must be 6 and the full 16-bit track count must be 2, and the 480 division stays. Then I walk the chunks from offset 14, once per declared track. Each chunk must start with MTrk, its four-byte length must not run past the end of the array, and its last three bytes must be FF 2F 00, the end-of-track meta event every standard track needs. After the loop the offset must equal bytes.length, so the chunks fill the file exactly. The MThd tag check and the first MTrk check at 14 stay, so nothing is loosened.

Here is how the example values play out. The header bytes 00 00 00 06, then 00 01 or similar for the format, then 00 02 and 01 E0, give 6, 2 and 480 under the new helpers. Bytes 10 and 11 set to 01 02 still pass today but now fail on 258 ≠ 2. A file whose second track is truncated by a byte now fails, either on the bound assertion or on the final offset comparison. Today the same file passes, because nothing past byte 17 is examined.

For release, the third test plays once with no listener and reads the private static mediaPlayer by reflection, as today. It plays again right away and expects the first shadow to be in END, which is the during-playback case. It then plays with a listener whose start and end callbacks do nothing and whose stop callback counts down a latch. It waits up to ten seconds as the existing test does, reads the field again, plays once more, and expects that finished player to be in END as well. This keeps the original after-completion check, just in its own method.

One edge matters. MidiPlayer is a singleton whose state carries over between tests in the same sandbox, so each test must not depend on a clean slate. Every test starts by calling play, which itself releases whatever was left before. The assertions only look at players created inside the same test, so the test order does not matter. The callback test still collects marks under the lock, because callbacks may come off the test thread.

Beyond the test bodies, the class comment has to change, since it says the test waits on a latch and speaks of checking only the header. I also need to import org.junit.Before. The lambda, latch and reflection code uses only what the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Plays a scale through the MidiPlayer singleton and checks three things: the header of the
- * example.midi file it writes, the order of the per-note callbacks, and that a second play
- * releases the first MediaPlayer. Callbacks may arrive off the test thread, so they are collected
- * under a lock, and the test waits on a latch for the stop callback.
+ * Plays a scale through the MidiPlayer singleton and checks three things in separate tests: the
+ * chunk layout of the example.midi file it writes, the order of the per-note callbacks, and that a
+ * later play releases the earlier MediaPlayer. Callbacks may arrive off the test thread, so they
+ * are collected under a lock, and the tests wait on a latch for the stop callback.
  */
 package com.midedex.chordsandscales;
 
@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    @Test
-    public void playerWritesAMidiFileAndReportsEachNoteInTurn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private MidiTrack track;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Scale scale = new Scale(new Note(NoteLetter.C, Accidental.getNatural(), new PitchClass(4)), ScaleType.MAJOR_PENTATONIC);
         // Converts the major pentatonic scale on C into a MIDI track for piano.
-        MidiTrack track = scale.toMidiTrack(Instrument.PIANO, 24f);
+        track = scale.toMidiTrack(Instrument.PIANO, 24f);
+    }
+
+    @Test
+    public void playerWritesAStandardMidiFile() throws Exception {
+        MidiPlayer.INSTANCE.play(context, track, false, null);
+
+        // The file follows the standard MIDI layout. It starts with MThd and a header length of 6,
+        // holds the track count in bytes 10 and 11 and 480 ticks per quarter note in bytes 12 and
+        // 13, and the first MTrk chunk begins at byte 14.
+        byte[] bytes = Files.readAllBytes(new File(context.getFilesDir(), "example.midi").toPath());
+        assertEquals("MThd", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(6, readInt(bytes, 4));
+        int trackCount = readShort(bytes, 10);
+        assertEquals(2, trackCount);
+        assertEquals(480, readShort(bytes, 12));
+        assertEquals("MTrk", new String(bytes, 14, 4, "US-ASCII"));
+        // Every track chunk is an MTrk tag and a four-byte length, its events close with the
+        // end-of-track meta event FF 2F 00, and the chunks fill the rest of the file exactly.
+        int offset = 14;
+        for (int i = 0; i < trackCount; i++) {
+            assertEquals("MTrk", new String(bytes, offset, 4, "US-ASCII"));
+            int end = offset + 8 + readInt(bytes, offset + 4);
+            assertTrue(end <= bytes.length);
+            assertEquals(0xFF, bytes[end - 3] & 0xFF);
+            assertEquals(0x2F, bytes[end - 2]);
+            assertEquals(0x00, bytes[end - 1]);
+            offset = end;
+        }
+        assertEquals(bytes.length, offset);
+    }
+
+    @Test
+    public void playerReportsEachNoteInTurn() throws Exception {
         List<String> marks = new ArrayList<>();
         CountDownLatch stopped = new CountDownLatch(1);
         MidiTrackEventListener listener = new MidiTrackEventListener(
@@ -56,22 +93,18 @@
 
         MidiPlayer.INSTANCE.play(context, track, false, listener);
 
-        // The file follows the standard MIDI layout. It starts with MThd, holds the track count in
-        // bytes 10 and 11 and 480 ticks per quarter note in bytes 12 and 13, and the first MTrk
-        // chunk begins at byte 14.
-        byte[] bytes = Files.readAllBytes(new File(context.getFilesDir(), "example.midi").toPath());
-        assertEquals("MThd", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals(2, bytes[11]);
-        assertEquals(480, ((bytes[12] & 0xFF) << 8) | (bytes[13] & 0xFF));
-        assertEquals("MTrk", new String(bytes, 14, 4, "US-ASCII"));
         // Waits up to ten seconds for the stop callback; each of the six notes must start and end
         // before the next one starts.
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         synchronized (marks) {
             assertEquals("[S0, E0, S1, E1, S2, E2, S3, E3, S4, E4, S5, E5]", marks.toString());
         }
+    }
 
-        // Playing again releases the player of the previous track.
+    @Test
+    public void laterPlayReleasesThePreviousPlayer() throws Exception {
+        // Playing again while the first track is still sounding releases its player at once.
+        MidiPlayer.INSTANCE.play(context, track, false, null);
         Field player = MidiPlayer.class.getDeclaredField("mediaPlayer");
         // The private static mediaPlayer is read by reflection, and a second play with no listener
         // must move it to END, meaning it was released.
@@ -79,5 +112,24 @@
         MediaPlayer previous = (MediaPlayer) player.get(null);
         MidiPlayer.INSTANCE.play(context, track, false, null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+
+        // The same holds once a track has played to its end and reported that it stopped.
+        CountDownLatch stopped = new CountDownLatch(1);
+        MidiPlayer.INSTANCE.play(context, track, false, new MidiTrackEventListener(
+                index -> Unit.INSTANCE,
+                index -> Unit.INSTANCE,
+                forced -> { stopped.countDown(); return Unit.INSTANCE; }));
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        MediaPlayer finished = (MediaPlayer) player.get(null);
+        MidiPlayer.INSTANCE.play(context, track, false, null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (readShort(bytes, offset) << 16) | readShort(bytes, offset + 2);
     }
 }
